A line filtered by display layer loses all connection to the full line it came from. Once coordinates are dropped, nobody can tell which coordinate of the full line a point of the filtered copy stands for, or how far along the copy a known position on the full line falls. Progress along a route therefore cannot be carried over to its simplified shape. Make both lookups possible for any layer. A position whose coordinate was dropped should resolve to the nearest kept one before it, or -1 if there is none. The filtered lines themselves must stay the same.

When no cached copy exists for a layer, the present code walks every coordinate, tests its layer against the requested one, and copies the values of those that pass into a float buffer. The loop variable i is the position in the full line and index is the position in the copy. For a moment the code knows exactly how the two correspond, but both are locals, and only the floats survive into the new LineString.

That loss matters because positions on a line are a natural way to talk about a route. The navigation callback, for instance, receives a PreparedLineString together with an int called segmentIndex, which probably counts along the full line. Anyone drawing the simplified shape and wanting to split it at that point has nothing to translate the number with. Comparing coordinates by value is no substitute, since a route can pass through the same point twice, and a dropped coordinate has no match in the copy at all.

A small example shows the gap. Take three coordinates of step 2, (1,2), (3,4) and (5,6), with layers {0,2,1}, and ask for layer 1. Today the buffer has 6 floats and ends up as {1,2,5,6,0,0}, index reaches 2, and the trim copies the first 4 floats, giving {1,2,5,6}. The result is right, but the fact that its second point is coordinate 2 of the source, not coordinate 1, is gone.

I want the selection to become a result in its own right: an ascending array of the positions that pass the filter. In the example that is {0,2}. The copy is then built from that array, so the float data is sized at once as step times 2, which is 4, and filled with {1,2,5,6}. The trimming step has no purpose any more, because the number of kept coordinates is known before the floats are allocated.

The other route would be to leave the copying loop alone and repeat the layer test in a separate method that answers the lookups. That is less disruptive, but it leaves two places deciding what is kept, and they could drift apart. With one selection feeding both the floats and the lookups, the answer about a position rests on the same decision as the geometry.

Going from the copy to the full line is then a plain array read: for layers {0,2,1} and layer 1, position 1 in the copy gives 2. A position outside the copy fails with the usual array bounds exception, which I think is right, because no sensible source position exists for it.

The other direction needs a rule for dropped coordinates. Rounding down to the last kept coordinate fits progress along a line, since the copy is then never reported as further along than the source. As the positions are sorted, Arrays.binarySearch does the work. For source position 1 in the example it returns -2, meaning insertion point 1, and -position - 2 turns that into 0. Source position 2 is found directly and gives 1.

The ends need care. With layers {3,0,3,0} and layer 0 the kept positions are {1,3}. Source position 0 has nothing kept before it, so the search returns -1 and the formula gives -1 again, a clear signal that no kept coordinate has been reached. Source position 2 gives 0, and a position past the end, say 9, gives 1, the last point of the copy. If a layer keeps nothing, every source position gives -1 and the float array is empty, as it is after trimming today.

Caching the positions is more than a saving. The array returned by getDisplayLayer is the live one, so a caller can change it after a filtered line has been cached. If the lookups ran the filter afresh each time, they could then describe a line different from the cached one. Building the line stores the positions as well, so both keep reflecting the same moment. One consequence is that a lookup made before the line is first requested also fixes the selection for that layer, which is acceptable for the same reason.

The new map should not become part of any saved state. If instances are serialized, which is probable for a geometry type, an extra ordinary field would alter what is written. I make it transient and create it on first use, so a restored object with a null map works without special handling. The cost is that positions are worked out again after a restore; they could disagree with a restored cached line only if the layers had been altered after the positions for that line were first worked out.

One detail in the copying needs attention. The present inner loop runs to data.size(), and the oversized buffer would quietly absorb a coordinate carrying more values than the step whenever something was dropped. An exactly sized array would not, so I cap the inner loop at the smaller of the two. For coordinates whose size matches the step, which is surely the normal case, nothing differs. I also leave the cast of layers to byte alone: a layer of 200 becomes -56 and still passes a filter for layer 0, and changing that would change filtered lines.

Tests should pin the floats of the filtered line for {0,2,1} at layer 1, and the lookups in both directions for the same data. They should cover {3,0,3,0} at layer 0 for the -1 case, the rounding down and the position past the end, and a layer that keeps nothing. A last one should build a filtered line, alter the array from getDisplayLayer, and check that the lookups still agree with the line already built.

@@ -2,10 +2,12 @@
  * A line string that tags each coordinate with a display layer and builds, on request, a copy
  * holding only the coordinates whose layer is at or below a given layer. The constructor shares
  * the source's step, data, offset and count. Each filtered copy is cached per layer in
- * preparedCoords.
+ * preparedCoords. The positions of the kept coordinates are held per layer in keptIndices and
+ * link positions in a filtered copy to positions in this line.
  */
 package com.evrovan.map.mobile.geometry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PreparedLineString extends LineString {
@@ -15,6 +17,9 @@
 	int[] displayLayers;
 
 	private HashMap<Byte, LineString> preparedCoords = new HashMap<Byte, LineString>();
+
+	// Transient so that the serialized form stays as it is; created on first use.
+	private transient HashMap<Byte, int[]> keptIndices;
 
 	public PreparedLineString(LineString lineString, int[] displayLayers) {
 		super(lineString.step, lineString.data, lineString.offset,
@@ -53,6 +58,31 @@
 		return (byte) displayLayers[index];
 	}
 
+	// Positions in this line of the coordinates that pass the filter for the layer, ascending.
+	// They are cached like the line built from them, so both describe the same coordinates.
+	private int[] getKeptIndices(byte layer) {
+		if (keptIndices == null) {
+			keptIndices = new HashMap<Byte, int[]>();
+		}
+		int[] result = keptIndices.get(layer);
+
+		if (result == null) {
+			int[] buffer = new int[size()];
+			int kept = 0;
+
+			for (int i = 0; i < buffer.length; i++) {
+				// For example, layers {0,2,1} with layer 1 keep coordinates 0 and 2.
+				if (getDisplayLayerIndex(i) <= layer) {
+					buffer[kept] = i;
+					kept++;
+				}
+			}
+			result = Arrays.copyOf(buffer, kept);
+			keptIndices.put(layer, result);
+		}
+		return result;
+	}
+
 	// 返回图层数据
 	public int[] getDisplayLayer() {
 		return displayLayers;
@@ -64,36 +94,40 @@
 		LineString result = preparedCoords.get(layer);
 
 		if (result == null) {
-			int coordSize = size();
+			int[] indices = getKeptIndices(layer);
 			int step = getStep();
 
-			float[] coordData = new float[step * coordSize];
-			int index = 0;
+			// Holds the kept coordinates only: 3 coordinates of step 2 with 2 kept take 4 floats.
+			float[] coordData = new float[step * indices.length];
 
-			for (int i = 0; i < coordSize; i++) {
-				// For example, layers {0,2,1} with layer 1 keep coordinates 0 and 2.
-				if (getDisplayLayerIndex(i) <= layer) {
-					Coordinate data = getCoordinate(i);
+			for (int i = 0; i < indices.length; i++) {
+				Coordinate data = getCoordinate(indices[i]);
+				// Values past the step have no room in coordData.
+				int valueCount = Math.min(step, data.size());
 
-					for (int k = 0; k < data.size(); k++) {
-						coordData[index * step + k] = data.getValue(k);
-					}
-					index++;
+				for (int k = 0; k < valueCount; k++) {
+					coordData[i * step + k] = data.getValue(k);
 				}
 			}
-
-			float[] realCoordData = coordData;
-
-			// Trims the buffer when coordinates were dropped: 3 coordinates of step 2 with 2 kept
-			// copy 4 of the 6 floats.
-			if (index * step < coordData.length) {
-				realCoordData = new float[index * step];
-				System.arraycopy(coordData, 0, realCoordData, 0, index * step);
-			}
-			result = new LineString(step, realCoordData);
+			result = new LineString(step, coordData);
 			preparedCoords.put(layer, result);
 		}
 		return result;
+	}
+
+	// Position in this line of the coordinate at index in getLineSegmentByLayer(layer).
+	public int getSourceIndex(byte layer, int index) {
+		return getKeptIndices(layer)[index];
+	}
+
+	// Position in getLineSegmentByLayer(layer) of the last kept coordinate at or before
+	// sourceIndex, or -1 when no coordinate up to there is kept.
+	public int getFilteredIndex(byte layer, int sourceIndex) {
+		int position = Arrays.binarySearch(getKeptIndices(layer), sourceIndex);
+
+		// For a dropped coordinate the search gives -(insertion point) - 1, and the kept
+		// coordinate before it is at insertion point - 1.
+		return position >= 0 ? position : -position - 2;
 	}
 
 	public LineString getLineString() {
